The list grid and the cipher are the app's hot paths: the grid binds a cell for every note it shows, and the cipher converts whatever text the user types. The screen tests only ever use a couple of notes and a few words of text. Nothing fails if the grid builds a view for every note up front, stops reusing the cells that scrolling hands back, or breaks on long text. Add test cases that drive these paths at a realistic scale, so a change that makes them slow or lossy is caught.

The tests here drive the real screens against the same database the app opens. What they check is correct behaviour at the smallest scale that shows it. The list test asserts a grid count of 2 and reads the title and first letter from child 1. The hex-note test deciphers a single word, and the viewer shows "mensaje". None of these would notice work that grows with the size of the data.

The paths that do grow are easy to name. MainActivity's grid asks its adapter for a view per visible cell, and it asks again each time a row scrolls into view. The list is probably rebuilt often, since the app seems to return to it after saves and deletes. The Cifrador runs over the whole content when a note is opened or saved. If any of these goes wrong for large inputs, the app gets slow where users spend most of their time.

I don't want timing assertions. A test that measures milliseconds under Robolectric would be flaky and would say little about a device. Structural assertions are better: they fail exactly when the costly shape appears, and they pass or fail the same way on every run. For the grid, the costly shape is building a view for every note, or inflating a fresh view when a spent one is handed back. For the cipher, the risk is losing or mangling long text, so a round trip at length is the check to make.

To seed many notes I need a small helper beside save. It saves notes in a loop with titles "Nota 0", "Nota 1" and so on. The existing helper says ids rise in save order, and the grid lists notes in that order, so the title of a cell tells me its position. I also want a helper for long text. It joins "linea 0", "linea 1" and so on with newlines, and puts no newline at the start or end. Either screen might trim its field, and trailing whitespace would then make a correct result look wrong. For three lines it gives "linea 0\nlinea 1\nlinea 2". For 500 lines the text runs to several thousand characters, which is far beyond anything the suite types now.

The first new test seeds 200 notes and opens the list. It asserts that the grid reports 200 items, that the first visible position is 0, and that the grid has at least one child view but fewer than 200. That last pair is the real check. A grid that lays out only what fits on screen passes it. A layout that forces every cell to be built fails it, for example one that measures the grid without bounds. Child 0 must still show "Nota 0". To show that an off-screen cell is still correct when it is finally needed, the test asks the adapter for position 199 with no view to reuse. It expects the title "Nota 199" and the letter "N".

The second test pins down recycling. It seeds three notes and asks the adapter for position 0 with no convert view. Then it hands that same view back for position 2, as the grid does when a row scrolls off and another scrolls on. The returned view must be the same object, and it must now read "Nota 2" and "N". An adapter that ignores the convert view would inflate a new cell on every scroll step, which is the most common cause of a janky grid. I am fairly sure this adapter fills views through findViewById on the listado_titulo and listado_letra ids, since the existing tests read them that way. Whether it honours the convert view today still has to be checked when the test first runs. If it does not, the test has found the very problem it exists for.

I call getView on grid.getAdapter() directly and do not declare the adapter in a local. The call is enough on its own, and no extra import is needed. The only new import is assertSame, which is the right assertion for object identity. An equality check would also fail for two distinct views that merely look alike, since View keeps Object's equals.

For the cipher, openHexNote currently hard-codes "mensaje". I want the same route for a long text, so the method gets an overload that takes the content, and the existing no-argument form delegates with "mensaje". Every current caller keeps exactly what it gets today: the same saved title "Secreto", the same key "clave", and the same first note tapped. The new test opens a 500-line note through the key step. It asserts that the viewer's content field holds the whole text unchanged. A fault in block handling, padding or a buffer limit for long input would show up as a mismatch.

The last test covers the other direction, from the cipher screen. It uses openCipher with "clave" and the long text, then reads back what the screen now shows. The hex must not contain "linea". That holds for any valid hex string, because 'l', 'i' and 'n' are not hex digits, so it proves the whole field was converted rather than just a leading part. The test then saves under the title "Larga". The stored content must equal the hex on screen, and deciphering it with "clave" must give back the exact long text. This mirrors the short newTextIsEncryptedSavedAndTheListShowsTheMessage case, but at a length where a quadratic string build or a truncation would matter.

On edge cases: 200 notes means 200 inserts through RegistroDao. That is noticeable in a Robolectric run but modest, and it is enough to overflow any plausible default screen. I keep the recycling test at three notes, since it needs no scrolling, only the adapter contract. The seeded notes are plain text, and the grid tests never open them, so the hex or plain branch in the detail screen does not come into it. The long text has no characters outside ASCII, so a failure can only point at length, not at encoding.

No existing check is loosened. The existing tests keep their assertions, and the only change to an existing helper is the delegating overload. The new cases only add assertions. If the grid's layout ever makes every cell fit on screen, the "fewer than 200" check would fail for a reason other than performance. At 200 notes that is not realistic.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         dao.addNote(new Note(0, title, content, "16/12/2026"));
     }
 
+    private void saveNumbered(int count) {
+        // Titles run "Nota 0", "Nota 1" and so on, in save order and so in id order.
+        for (int i = 0; i < count; i++) {
+            save("Nota " + i, "contenido " + i);
+        }
+    }
+
+    private static String longText(int lines) {
+        // Many short lines joined by newlines, with none at either end, so a trimmed field still
+        // matches.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("linea ").append(i);
+        }
+        return text.toString();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start, resume and visible, so its views are laid
         // out.
@@ -98,7 +119,11 @@
     }
 
     private VerDescifrado openHexNote() {
-        save("Secreto", new Cifrador().encrypt("mensaje", "clave"));
+        return openHexNote("mensaje");
+    }
+
+    private VerDescifrado openHexNote(String content) {
+        save("Secreto", new Cifrador().encrypt(content, "clave"));
         ListadoDetalle detail = openFirstNote();
         ((EditText) detail.findViewById(R.id.txtClave)).setText("clave");
         detail.findViewById(R.id.fab).performClick();
@@ -127,6 +152,34 @@
         assertEquals(2, grid.getCount());
         assertEquals("Mundo", text(grid.getChildAt(1), R.id.listado_titulo));
         assertEquals("M", text(grid.getChildAt(1), R.id.listado_letra));
+    }
+
+    @Test
+    public void longListLaysOutOnlyTheCellsOnScreen() {
+        saveNumbered(200);
+        GridView grid = open(MainActivity.class, null).findViewById(R.id.gridView);
+        // The grid knows every note but builds views only for the rows that fit on the screen.
+        assertEquals(200, grid.getCount());
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < grid.getCount());
+        assertEquals("Nota 0", text(grid.getChildAt(0), R.id.listado_titulo));
+        // A cell far off screen is still built on demand with its own title and letter.
+        View last = grid.getAdapter().getView(199, null, grid);
+        assertEquals("Nota 199", text(last, R.id.listado_titulo));
+        assertEquals("N", text(last, R.id.listado_letra));
+    }
+
+    @Test
+    public void scrolledCellsReuseTheViewTheyAreGiven() {
+        saveNumbered(3);
+        GridView grid = open(MainActivity.class, null).findViewById(R.id.gridView);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        // Handing back a spent cell, as scrolling does, refills it instead of inflating a new one.
+        View reused = grid.getAdapter().getView(2, cell, grid);
+        assertSame(cell, reused);
+        assertEquals("Nota 2", text(reused, R.id.listado_titulo));
+        assertEquals("N", text(reused, R.id.listado_letra));
     }
 
     @Test
@@ -180,6 +233,14 @@
         // The viewer shows the saved title, the saved date and the deciphered content.
         assertEquals("16/12/2026", text(root, R.id.tvFecha));
         assertEquals("mensaje", text(root, R.id.etContenido));
+    }
+
+    @Test
+    public void longHexNoteIsDecryptedWhole() {
+        String content = longText(500);
+        VerDescifrado view = openHexNote(content);
+        // Every line comes back, in order, after the key step.
+        assertEquals(content, text(view.getWindow().getDecorView(), R.id.etContenido));
     }
 
     @Test
@@ -225,6 +286,22 @@
     }
 
     @Test
+    public void longTextIsEncryptedAndSavedWhole() {
+        String content = longText(500);
+        CifrarDescifrar cipher = openCipher("clave", content);
+        String hex = text(cipher.getWindow().getDecorView(), R.id.txtCOntenido);
+        // The conversion replaces the whole text with hex, leaving none of the plain text behind.
+        assertFalse(hex.contains("linea"));
+        shadowOf(cipher).clickMenuItem(R.id.menu_guardar_descifrado);
+        saveAs("Larga");
+        Note note = dao.getAllNotes().get(0);
+        assertEquals("Larga", note.getTitle());
+        assertEquals(hex, note.getContent());
+        // Deciphering the stored hex gives back every line of the typed text.
+        assertEquals(content, new Cifrador().decrypt(note.getContent(), "clave"));
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         CifrarDescifrar cipher = openCipher("clave", "nota nueva");
         shadowOf(cipher).clickMenuItem(R.id.menu_guardar_descifrado);
